A share redirect can repeat its "url" or "text" query key, but only the first value of each reaches the share sheet. The rest are dropped without any sign, so a page that offers two links or a text of several lines shares just part of what it asked for. We want every distinct non-empty value to be shared: the first "url" stays the link, further texts follow the first one on their own lines, and further links come below the text. Redirects that give each key once must share exactly what they share today.

The share code reads the "url" and "text" values as lists but takes only element 0 of each. The comment beside it says so outright: for a repeated key only the first value is used, and "?url=a&url=b" shares "a". The query map therefore already carries everything the page sent, and the loss happens purely in how the lists are consumed. Whoever writes the page has no way to notice, since the share sheet still opens with something plausible in it.

The call at the end takes one link and one text, which shapes the solution. I could call UIntents.shareLinkWithText once per link, but that would probably stack several share sheets on top of each other, and it is unclear which of them should carry the text. Changing that method to accept a list would reach into code that other screens probably use too. The text argument is the free-form part, so the extra values belong there, and the link argument keeps the meaning it has now.

For the layout I put each further value on its own line. Texts come first in their given order, then the links after the first. A newline is the least surprising separator in a shared message, and it keeps a link from running into the word before it. The separator gets a named constant, because the helper's concatenation reads better with it and the choice is then stated in one place. I still have to check that shareLinkWithText passes line breaks in the text through untouched; it probably does.

Both keys need the same operation, namely taking a starting text and adding every list value after the first, so I write one private helper, appendRepeated. It begins its loop at index 1. With a list of one element the loop body never runs and the starting text comes back as it was, which is how redirects with single values keep their result without a special branch. That holds even if the only text value happens to be empty or null, because the helper does not normalise it.

Order matters inside the share method. The text block assigns textToShare, so any links added before it would be overwritten. I therefore leave the block that picks redirectLink where it is and fetch the "url" list a second time after the text has been read. The lookup is a cheap map access, and it lets the code keep reusing the single items variable in the way it already does, at the price of a short comment explaining the position.

Two kinds of value should not produce a line. An empty one would leave a blank gap, so I skip whatever UString.stringExists rejects, which is probably null and the empty string. A value that already occurred earlier in the same list adds nothing, so "?url=a&url=a" should go on sharing "a" once. Comparing indexOf(value) with the current index covers that without a separate set. The comparison is exact and stays within one key, so two spellings of the same address both remain.

Take a redirect whose query is "?url=a&url=b&text=x&text=y". Under the present lines redirectLink is "a" and textToShare is "x", while "b" and "y" vanish. Under the new lines the link is still "a", the text block gives "x" and "y" on two lines, and the second "url" pass adds "b" as a third. With "?text=&text=y" the text is empty today; it becomes "y" with no leading line break, because the separator is only put after a text that exists.

One case I deliberately leave alone is an empty first link. For "?url=&url=b" the link argument is the empty string now and stays so, with "b" appearing in the text. Promoting "b" to the link would change which value counts as the link, and that is a separate decision. When there is no "url" value at all, redirectLink stays null and the given url is shared as before. UrlNavigationBase calls performNativeShare(mCtx, url), and that call needs no adjustment.

The comments that describe first-value behaviour become false, so the class description, the note on repeated keys and the one above the share call all need new wording. A test should pin down the link and text handed on for single values, for repeated texts, for repeated links with and without a text, for an empty value in the middle of a list, and for an exact duplicate. The single-value case is the most important one, since it guards the redirects that already work.

@@ -2,7 +2,8 @@
  * Maps an incoming url to a redirect action. getType tests the url against the regex of each
  * configured redirect item from the AppConfig singleton, in list order, and returns the kind of
  * the first item that matches. performNativeShare reads the "url" and "text" query values and
- * passes them to the platform share sheet. performNativeAlerts asks the main activity's tab holder
+ * passes them to the platform share sheet; when a key is repeated, its further values go into the
+ * shared text, each on its own line. performNativeAlerts asks the main activity's tab holder
  * to show the alert tabs for a redirect.
  */
 package com.landaria.redirect;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class HRedirect {
+
+    // Stands between the values of a shared text that is built from repeated query keys.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     // Checks if the given url is from one of the certain types.
     public static TRedirect getType(String url) {
@@ -58,18 +62,44 @@
         }
 
         List<String> items;
-        // For a repeated key only the first value is used, e.g. "?url=a&url=b" shares "a".
+        // For a repeated key the first value keeps its role and the others go into the text,
+        // e.g. "?url=a&url=b&text=x&text=y" shares the link "a" with the lines "x", "y" and "b".
         if ((items = redirectParams.get(TRedirectKey.URL.key)) != null && items.size() != 0) {
             redirectLink = items.get(0);
         }
 
 
         if ((items = redirectParams.get(TRedirectKey.TEXT.key)) != null && items.size() != 0) {
-            textToShare = items.get(0);
+            textToShare = appendRepeated(items.get(0), items);
         }
 
-        // The "url" query value is the link to share; without one the given url is shared.
+        // Links after the first go below the text. This must stay behind the block above, which
+        // would overwrite them otherwise.
+        if ((items = redirectParams.get(TRedirectKey.URL.key)) != null) {
+            textToShare = appendRepeated(textToShare, items);
+        }
+
+        // The first "url" query value is the link to share; without one the given url is shared.
         UIntents.shareLinkWithText(context, redirectLink != null ? redirectLink : url, textToShare);
+    }
+
+    // Adds every value after the first to the text, each on its own line and in list order.
+    // With a single value the text is returned as it is.
+    private static String appendRepeated(String text, List<String> values) {
+        String result = text;
+        for (int i = 1; i < values.size(); i++) {
+            String value = values.get(i);
+            // Empty values and exact repeats of an earlier value would only add noise.
+            if (!UString.stringExists(value) || values.indexOf(value) != i) {
+                continue;
+            }
+            if (UString.stringExists(result)) {
+                result = result + SHARE_LINE_SEPARATOR + value;
+            } else {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public static void performNativeAlerts(Context context, TRedirect redirect) {
